The vehicle and online-ride-vehicle grids share their empty card slots with the identity grid. A document picked or shot for one grid can therefore show up in the same slot of another grid. Each grid should keep its own slots, independent of the others.

In initAdapter one list of four empty strings is built. The person adapter gets that list itself. The car adapter gets stringList.subList(0, 3) and the net-car adapter gets stringList.subList(0, 2). Those are views onto the same backing list, as the existing comment admits. Slots 0 and 1 of all three grids are therefore one storage cell each, and slot 2 is shared by the person and car grids. When a card is filled, onActivityResult calls setPathByPosition on the adapter for the current grid. That method probably writes the path into its list. Picking an image for PERSON slot 0 would then also change what CAR slot 0 and NET_CAR slot 0 hold, even though only ConfirmInfoActivity was started for the person card. There is a second risk. If setData ever clears and refills the list in place, the two subList views become invalid. Their next access would probably throw ConcurrentModificationException when the grid redraws.

The simplest fix that keeps the current seeding is to give the car and net-car adapters their own ArrayList copies of those sublists. The person adapter can keep stringList, because nothing else will share it afterwards. I prefer copying at the point of construction over building a separate empty list per grid in a new helper. The slot counts stay visibly tied to the same four-element seed, and the rest of initAdapter stays as it is.

Take an example: the user picks an album image at path p for PERSON slot 0. Today, if the adapter stores into its list, stringList[0] becomes p, so the car and net-car grids also read p at slot 0. With separate copies only the person list changes, and the car and net-car lists still hold "" at index 0. Slot counts are unchanged: four, three and two. The cached-data path through getUserdata calls setData on each adapter independently, so it is unaffected.

The old comment claims the grids start from the same backing list, which will no longer be true, so it has to be rewritten. A test should fill slot 0 of one adapter and assert that the other two adapters still report an empty slot 0.

@@ -217,16 +217,17 @@
         person_grid.setLayoutManager(new GridLayoutManager(this, 2));
         hashMap.put(ADAPTER_TYPE.PERSON, personAdapter);
 
-        // subList returns views backed by stringList, so the car and net-car adapters start from
-        // the same backing list as the person adapter.
-        cardAdapter = new CardAdapter<String>(stringList.subList(0, 3), R.array.car_card_list, R.array.car_card_res_list, width, height);
+        // subList only returns views backed by stringList, so the car and net-car adapters each get
+        // their own copy; otherwise filling a slot in one grid would also show up in the same slot
+        // of the other grids.
+        cardAdapter = new CardAdapter<String>(new ArrayList<>(stringList.subList(0, 3)), R.array.car_card_list, R.array.car_card_res_list, width, height);
         car_grid.setLayoutManager(new GridLayoutManager(this, 2));
         car_grid.addItemDecoration(
                 new GridSpacingItemDecoration(2, AbScreenUtils.dp2px(12.0F), false));
         car_grid.setAdapter(cardAdapter);
         hashMap.put(ADAPTER_TYPE.CAR, cardAdapter);
 
-        netCarAdapter = new CardAdapter<String>(stringList.subList(0, 2), R.array.net_car_card_list, R.array.net_car_card_res_list, width, height);
+        netCarAdapter = new CardAdapter<String>(new ArrayList<>(stringList.subList(0, 2)), R.array.net_car_card_list, R.array.net_car_card_res_list, width, height);
         net_car_grid.setLayoutManager(new GridLayoutManager(this, 2));
         net_car_grid.addItemDecoration(
                 new GridSpacingItemDecoration(2, AbScreenUtils.dp2px(12.0F), false));
